When unzipping the firmware zip fails part way, for example on a damaged entry or a full card, the files already written stay in the target folder. The file that was being written also stays, cut short. The next step or the next attempt can then find a folder that looks like an unpacked firmware but is not. The unzip should be all or nothing. On failure, every file and folder it produced is removed before the error reaches the caller. On success, the caller should learn which files were written, so it doesn't have to list the folder again.

Today upZipFile opens the zip and walks its entries in order. It creates folders with mkdirs and ignores the result. It copies each file entry into place through a FileOutputStream. If an IOException or an unchecked exception is thrown on the third entry, try-with-resources closes the stream and the zip and the exception goes to the caller. Nothing touches the disk again. The first two entries are complete on disk, and the third is whatever prefix was written before the failure. The method returns void, so the caller learns nothing about what happened to the folder.

This matters because the firmware update works from FW_UPDATE_PATH. The app deletes that folder with deleteDir, downloads newFw.zip into it and unzips there. A half-unpacked 2.0 folder sitting next to the zip looks like a real unpack to anything that checks for files by name. That is the shape the firmware tests use, with a path such as FW_UPDATE_PATH + "2.0/" + name.

I want an explicit rollback that deletes exactly what this call produced, and nothing more. Calling deleteDir on folderPath when an exception occurs is the obvious shortcut, but it is wrong. folderPath is FW_UPDATE_PATH, which also holds the downloaded newFw.zip and possibly other files. Wiping it would throw away the download and anything else kept there. Unpacking into a temporary folder and renaming it at the end would also roll back cleanly. But it changes where files appear during the unzip, and a rename onto an existing folder on external storage is not reliable. Tracking what the call writes keeps the layout exactly as it is now.

So the method keeps two lists. The first, written, gets a file the moment its FileOutputStream has been opened. Opening has already created or truncated the file, so from then on its content belongs to this call. A file that existed before and was overwritten is deleted on failure too, since its old bytes are gone anyway. If the open itself fails, the file is not listed, so an existing file that could not be opened is left alone. The second list, createdDirs, is filled by a small recursive makeDirs. It walks up to the first existing ancestor and then calls mkdir on each missing level, recording only the folders whose mkdir returned true. Parents therefore come before children. Undoing in reverse order deletes files first and then folders from the innermost out, so each folder is already empty when its turn comes. makeDirs does not throw: a folder that cannot be made still makes the following FileOutputStream fail, just as the ignored mkdirs result does now, so the exceptions callers see stay the same.

The trigger is a complete flag, set after the loop, with a finally that runs undo when the flag is false. I prefer this to a catch of IOException and RuntimeException around the loop. The loop keeps its indentation, and an Error such as running out of memory mid-copy also leaves no half-written tree. The finally runs after try-with-resources has closed the zip. If closing throws after the last entry was fully written, complete is already true and the finished unzip is kept, which is the right outcome.

The return type changes from void to List<File>, holding the written files in the zip's order. Callers that ignore the result keep compiling, because a statement call discards the value. The firmware update screen and the test fixture need no change. A zip that names the same file twice lists it twice, and deleting it twice on failure is harmless. The header comment and the method's Javadoc have to describe the rollback and the return value. The existing comment about the zip being closed and the IOException reaching the caller stays true.

Take a zip whose entries are "2.0/", "2.0/a.bin" and "2.0/b.bin", where b.bin is corrupt. It is unzipped into an existing folder that holds only newFw.zip. Today the call creates 2.0, writes a.bin completely, writes part of b.bin, and then throws a ZipException. 2.0/a.bin and a truncated 2.0/b.bin are left behind. With the new lines, createdDirs is [2.0] and written is [2.0/a.bin, 2.0/b.bin]. The finally deletes b.bin, then a.bin, then the now-empty 2.0, and the same ZipException reaches the caller. The folder holds only newFw.zip again.

With an intact b.bin, the disk ends up exactly as today, and the call returns [folderPath/2.0/a.bin, folderPath/2.0/b.bin]. If folderPath did not exist beforehand, makeDirs creates it and records it. A failed unzip then removes it as well, which is consistent because the call created it.

A test should build a zip whose last entry fails while being read. It should assert that upZipFile throws and that neither the earlier files nor the created subfolder remain, while newFw.zip in the target folder survives. A second test should check that a good zip returns its files in entry order and that their bytes match the served content. The existing assertions on FW_UPDATE_PATH + "2.0/" files must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers for the app's folder on external storage. They ask for storage permission,
- * delete a file tree and unzip a downloaded firmware zip into a folder. The path constants are
+ * delete a file tree and unzip a downloaded firmware zip into a folder, removing again what a
+ * failed unzip wrote. The path constants are
  * built once, when the class loads, from the external storage directory.
  */
 package com.solbetro.roprocam.util;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,8 +57,16 @@
         return dir.delete();
     }
 
-    /** Unzips the zip into the folder, keeping the zip's folders. */
-    public static void upZipFile(String zipFile, String folderPath) throws IOException {
+    /**
+     * Unzips the zip into the folder, keeping the zip's folders, and returns the files written,
+     * in the zip's order. If the unzip fails part way, the files it wrote and the folders it
+     * created are deleted again before the exception goes on, so no half-unzipped firmware is
+     * left; a file it had already overwritten is deleted too, since its old content is gone.
+     */
+    public static List<File> upZipFile(String zipFile, String folderPath) throws IOException {
+        List<File> written = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        boolean complete = false;
         // The zip is closed even when an entry fails, and any IOException goes to the caller.
         try (ZipFile zf = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -66,13 +77,16 @@
                 // folderPath/fw/a.bin.
                 File out = new File(folderPath, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, createdDirs);
                     continue;
                 }
                 // A zip need not list a folder entry before its files, so the parent is created
                 // for every file.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), createdDirs);
                 try (InputStream in = zf.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                    // Opening the stream has already created or emptied the file, so it is ours
+                    // to delete from here on.
+                    written.add(out);
                     int read;
                     // Only the count read is written, because the last chunk of a file is usually
                     // shorter than the buffer.
@@ -81,6 +95,39 @@
                     }
                 }
             }
+            complete = true;
+        } finally {
+            // Runs after the zip is closed; a failure while closing it after the last entry
+            // leaves the complete unzip in place.
+            if (!complete) {
+                undo(written, createdDirs);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Creates the folder and its missing parents like File.mkdirs, adding each folder that this
+     * call creates to created, outermost first. A folder that cannot be made is left for the
+     * write into it to fail, as before.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /** Deletes the written files, then the created folders, newest first. */
+    private static void undo(List<File> written, List<File> createdDirs) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
         }
     }
 }
